The Date methods and the three clock checks in SampleMethodsTwo always read the system clock. So nobody can choose what the checks see: the "Time travelling, woo hoo!" message only appears if the machine's clock happens to be set back at the right instant, and no Date result can be predicted. Let whoever creates the object supply the time it reads, so that every outcome can be produced on demand and repeated. A missing time source should be refused at creation. Objects created as today must keep using the system clock, with the same messages and results.

The class has two groups of methods that depend on the time. Six Date methods, currentDate through expiryDate, each return new Date(), which takes its value from System.currentTimeMillis, as their trailing comments say. Three checks, checkClockStatus, checkClockDirection and checkClockTiming, call System.currentTimeMillis directly, keep the first value and compare later readings against it. In both groups the source of the time is fixed inside the method body, so whoever holds the object has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. The backwards branch needs the second reading to be lower than the first. The comment in checkClockStatus admits this takes a wall clock adjustment between reads, which means somebody or something has to move the machine's clock in a gap that is normally shorter than a millisecond. The other two branches depend on whether a millisecond boundary falls between the readings, which is equally out of the caller's hands.

So what is missing is an input. I want the object to hold a source of milliseconds that is chosen at construction, and I want every time reading in the class to go through it. With that in place, a source that replays a short list of numbers can lead a check into any branch, and a source that always gives one number makes a Date method return a known value.

For the type of that source I consider java.time.Clock first, since it is the library's usual answer. It does not fit these checks well. Its ready-made variants are fixed, offset or ticking, and none of them steps backwards, so reaching the first branch would take a subclass with several methods to fill in. LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis, and a replaying source can be a method reference on an iterator.

Another route is to pass the readings to the checks as parameters. I reject it because it would need a second version of each of the three checks and of the Date methods, nine extra methods for one idea. A static, replaceable source would be shorter still, but then one user's fake time would leak into every other object in the process. A final field set in the constructor keeps the choice local to one object.

The existing way of creating the object has to survive. The class declares no constructor at its top, and once I add one that takes an argument the implicit no-argument one disappears. I therefore write a public no-argument constructor explicitly and have it pass System::currentTimeMillis along. The checks then read the very same clock they read today, and new Date(long) with that value is what new Date() amounts to.

I keep the pattern of reads exactly as it is. Each check reads once to keep a value, reads again for the backwards test, and reads a third time for the equality test only when the first test fails. Collapsing the later two into one reading is tempting, but it would change which message comes out in some cases, and that is a different decision from making the source selectable. What I do instead is describe the order in the comments, because a replaying source has to supply the right number of values.

Take a source that gives 1000 and then 999. Today there is no way to hand those values to checkClockStatus at all; it reads the machine's clock, and on an ordinary run it prints either "Time stood still!" or "Ok, time still moving forward". With the new constructor, snap is 1000, the next reading 999 is below it, and the check prints "Time travelling, woo hoo!" after two readings. The third value is never asked for.

Now take 1000, 1000 and 1001. The second reading is not below 1000, so the equality test reads again, gets 1001, and the result is "Ok, time still moving forward". With 1000 three times the answer is "Time stood still!". A stranger sequence is 1000, 1000, 999: the third reading is lower than the first, yet only equality is tested by then, so it also prints "Ok, time still moving forward". The present conditions give the same answer if the system clock happens to deliver those values, and now that quirk can be demonstrated.

For the Date methods the effect is simpler. With a source that always gives 0, currentDate returns a Date whose getTime is 0, and so do the other five. Today the same call gives whatever the moment is. Each call still builds a new object, so changing one returned Date cannot affect another, and the source is asked again on every call. Negative values need no special treatment, since Date accepts moments before the epoch.

A null source is the one bad argument worth handling. Without a check, the object would be created happily and fail later, inside whichever Date method or clock check is called first, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that names the parameter. If a supplied source itself throws, for example because a replayed list has run out, I let that exception pass through unchanged, because inventing a reading would hide the error.

Several comments stop being true and have to move along with the code. The class description calls the methods stateless, but an object now holds its source. The trailing notes on the Date methods say Date calls System.currentTimeMillis under the hood, which no longer describes a Date built from a given number. The remark in checkClockStatus about backwards steps blames only wall clock adjustments, while a supplied source can now step back as well. The other two checks have no description, so they gain a short one that states their reading order.

On sharing between threads, the field is final and nothing in the class writes to it afterwards, so an object on the system clock is as safe to share as before. A supplied source that keeps its own position, such as an iterator, is only as safe as it is itself. LongSupplier and the method reference need Java 8, which the project probably already targets, though the build's language level still has to be checked.

Tests should pin each check against the replayed sequences above, compare the printed text, and count the readings: two on the backwards path, three otherwise. One test per Date method with a constant source, comparing getTime, catches any method left on the system clock. A null source should throw at construction. For the no-argument constructor, it is enough that a Date's getTime lies between a system reading taken just before and one taken just after, provided the clock is not adjusted during the test.

@@ -1,64 +1,109 @@
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless sample methods. Each one matches a sibling elsewhere in this package.
+ * Sample methods. Each one matches a sibling elsewhere in this package.
+ *
+ * The Date methods and the clock checks read the time from one source, which is the system clock
+ * unless another one is passed in. An instance holds nothing but that source.
  */
 public class SampleMethodsTwo
 {
     /**
-     * Every Date method here returns a fresh object stamped at call time. The names do not change
-     * the value.
-     */
-    Date currentDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    Date nowDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    Date lastDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    Date startDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    Date endDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    Date expiryDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
-
-    /**
-     * The first read is kept. Each branch test reads the clock again, so the three outcomes can
-     * depend on different reads.
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleMethodsTwo()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source. The source is asked again for every reading, so one
+     * that replays fixed values makes the Date methods and the clock checks repeatable.
+     *
+     * @param timeSource gives milliseconds since the epoch; it may stand still or step backwards
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public SampleMethodsTwo(final LongSupplier timeSource)
+    {
+        if (timeSource == null)
+        {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Every Date method here returns a fresh object stamped at call time. The stamp is a single
+     * reading of the time source. The names do not change the value.
+     */
+    Date currentDate() { return new Date(timeSource.getAsLong()); } // Note: reads the time source once.
+
+    Date nowDate() { return new Date(timeSource.getAsLong()); } // Note: reads the time source once.
+
+    Date lastDate() { return new Date(timeSource.getAsLong()); } // Note: reads the time source once.
+
+    Date startDate() { return new Date(timeSource.getAsLong()); } // Note: reads the time source once.
+
+    Date endDate() { return new Date(timeSource.getAsLong()); } // Note: reads the time source once.
+
+    Date expiryDate() { return new Date(timeSource.getAsLong()); } // Note: reads the time source once.
+
+    /**
+     * The first read is kept. Each branch test reads the time source again, so the three outcomes
+     * can depend on different reads.
+     *
+     * That makes two reads when the second one is below the first, and three reads otherwise. A
+     * source that replays fixed values has to supply that many.
      */
     void checkClockStatus()
     {
 
-        long snap = System.currentTimeMillis();
-        // A backwards step is possible when the wall clock is adjusted between reads.
-        if (System.currentTimeMillis() < snap)
+        long snap = timeSource.getAsLong();
+        // A backwards step is possible when the wall clock is adjusted between reads,
+        // or when the time source passed in steps back by itself.
+        if (timeSource.getAsLong() < snap)
         { System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == snap)
+        else if (timeSource.getAsLong() == snap)
         { System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
         else { System.out.println("Ok, time still moving forward");}
 
     }
 
+    /**
+     * Reads the time source in the same order as checkClockStatus: once to keep, once for the
+     * backwards test, and once more for the standstill test when the first test fails.
+     */
     void checkClockDirection()
     {
 
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint)
+        long timepoint = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timepoint)
         {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == timepoint)
+        else if (timeSource.getAsLong() == timepoint)
         {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
         else {System.out.println("Ok, time still moving forward");}
 
     }
 
+    /**
+     * Reads the time source in the same order as checkClockStatus: once to keep, once for the
+     * backwards test, and once more for the standstill test when the first test fails.
+     */
     void checkClockTiming()
     {
 
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
+        long moment = timeSource.getAsLong();
+        if (timeSource.getAsLong() < moment)
         {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == moment)
+        else if (timeSource.getAsLong() == moment)
         {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
         else {System.out.println("Ok, time still moving forward");}
 
